A card in the locked round-by-round list can show the wrong team when it is bound again after its matchup has changed. The city, nickname and logo stay with whichever team was found first. The seed, score and pick marker follow the current game, so one row can mix two teams. Each row should always describe a single team, the one the game currently puts there, and go blank when the matchup can't be worked out. Scrolling should not repeat database lookups for unchanged teams. Top and bottom rows should follow the same rules, kept in one place.

The card draws on two sources for each row. The seed and the pick comparison come from the pick-list team, and the score comes from the game; all three are worked out afresh on every bind. The city, nickname and logo come from a database team record held in dbTopTeam or dbBottomTeam. Those two fields live on the item, not in the bind, and that difference in lifetime is where the trouble starts.

The lookup runs only while the field is null and an abbreviation is known. Once a record has been found, nothing compares it with the abbreviation the current bind has just computed. The field's own comment admits as much: the record is never looked up again, even if a later bind computes different abbreviations. That is a fair shortcut only if a game's rows never change, and this code does not guarantee that.

The adapter creates one of these items per game and calls bindToHolder on it, so an item is probably bound many times as the list scrolls. Between binds, the home or away abbreviation may be filled in or corrected, or the first-round seeds may arrive and swap the order. Whether the game object is updated in place or replaced along with its item still has to be checked, but the item should not depend on the answer.

Take a second-round game whose home team is ABC, seed 2, and suppose ABC played in the game named by getTopFrom. The first bind puts ABC on top and stores its record. Later the home abbreviation becomes XYZ, seed 5, which also played in that game. Today topTeam is XYZ and topSeed is 5, but dbTopTeam is still ABC, so line one reads "5 " followed by ABC's city, with ABC's nickname and logo beneath XYZ's score. With the new code the stored abbreviation ABC differs from XYZ, the old record is dropped, and the row shows XYZ throughout.

The first round can go wrong without any team changing. Say both seeds read as 0 at first: 0 < 0 is false, so the away team goes on top and its record is stored there. Then the seeds become 3 for home and 14 for away, and 3 < 14 moves home to the top. Today the top row shows "3 " with the away team's city, and the bottom row shows "14 " with the home team's. With the new code both sides notice that their abbreviation has changed, and each loads the right record.

The pick makes this more than a cosmetic slip. topChecked and bottomChecked compare the pick with getAbbrv on the current pick-list teams, so the marker lands on the correct row while that row carries the other team's name. A user would read the card as saying they picked a team they did not pick.

The simplest cure would be to null both fields at the start of every bind. That is correct, but it turns every rebind into two database lookups, probably on the thread that is scrolling the list. Keeping the record is worth it; it just needs to be tied to the team it was fetched for.

I also considered comparing the record's own "cbs-abbreviation" property with the current abbreviation. That assumes the helper always returns a record whose property matches the string it was asked for, which I can't establish here. Remembering the abbreviation that was requested is sturdier, because it compares the lookup's input with itself. TextUtils.equals does this and copes with a null on either side.

So I want one small object per row, TeamSide, holding the abbreviation, the pick-list team, the score, the database record and the abbreviation that record was requested for. The per-bind part is cleared at the top of bindToHolder, while the record survives the clear and is checked in loadDbTeam. If a lookup returns null it is tried again on the next bind, just as it is today, so a team missing from the database at first can still appear later.

Clearing also settles the unresolved case. In later rounds, when the top-from game or the home team is not cached, neither branch assigns anything. Today a previously stored record still prints its city after a blank seed, although the comment promises blank rows. With the new code the abbreviation is null, which differs from the stored one, so the record goes and both lines and the logo come out empty. The cost is one fresh lookup per row once the matchup resolves again, which is acceptable.

The duplication deserves attention in the same step. Names, placeholder text and logos are written out twice with only top and bottom swapped, and the staleness rule would otherwise need to be written twice as well. One bindTeamRow method takes a side and its three views, and fillFromHome and fillFromAway replace the four nearly identical groups of assignments. The ordering decisions stay where they are, including equal seeds putting the away team on top.

The text rules must come through intact. A database record gives seed, space, city, then nickname. Without one, a pick-list team whose abbreviation starts with PLAY gives seed, space, name, then WINNER, and anything else gives two empty strings. The seed is empty when the pick-list team is missing. The logo still uses the record's "cbs-abbreviation" property and is cleared when there is no record.

The pick condition keeps its shape and simply reads the teams from the two sides: it still needs a non-empty pick and both teams. Final scores come from the sides too. The constructor arguments, createViewForHolder, generateHolder and bindToHolder are not part of this, so the adapter has nothing to adjust. The class comment, which says records are looked up once per item, has to be reworded, because a changed team now causes another lookup.

A test should bind the same item twice with the home abbreviation changed in between and expect the second team's city, nickname and logo next to its own seed. Another should swap the first-round order through the seeds, and a third should make the top-from game disappear and expect blank rows. It is also worth counting lookups: two binds of an unchanged, resolved game should ask the database once per row, while a team that isn't found should be asked for again each time.

@@ -3,8 +3,9 @@
  * game's details when the card is tapped. An adapter inflates the layout with createViewForHolder,
  * wraps it with generateHolder, then calls bindToHolder. Binding clears the holder and decides
  * which team sits in the top and bottom rows. It then fills names, logos and scores, and marks the
- * user's pick according to whether the game is final and the pick was right. Database team records
- * are looked up once per item and kept in fields, so rebinding the same item reuses them.
+ * user's pick according to whether the game is final and the pick was right. Each row keeps the
+ * database team record it last looked up, and rebinding reuses it for as long as the row still
+ * shows the same team.
  */
 package com.cydevia.fantasy;
 
@@ -41,12 +42,11 @@
     private PickListGame pickListGame;
     private FantasyTeam fantasyTeam;
     /**
-     * These database team records are filled lazily from the top and bottom CBS abbreviations.
-     * Once non-null they are never looked up again for this item, even if a later bind computes
-     * different abbreviations.
-     */
-    private Team dbTopTeam;
-    private Team dbBottomTeam;
+     * What the top and bottom rows show. Both are worked out again on every bind; only the
+     * database team record inside a side outlives a bind, and only while its team stays the same.
+     */
+    private final TeamSide topSide = new TeamSide();
+    private final TeamSide bottomSide = new TeamSide();
 
     RoundByRoundGameItemLocked(FantasyTeam ft, PickListGame g) {
         pickListGame = g;
@@ -75,17 +75,10 @@
         // pick markers or card color.
         holder.reset();
 
-        // Top and bottom state start empty. If no branch below resolves the teams, both rows stay
-        // blank and no pick is shown.
-        String topTeamCbsAbbr = null;
-        PickListTeam topTeam = null;
-        String topScore = "";
-        String topSeed = "";
-
-        String bottomTeamCbsAbbr = null;
-        PickListTeam bottomTeam = null;
-        String bottomScore = "";
-        String bottomSeed = "";
+        // Both sides start empty on every bind. If no branch below resolves the teams, both rows
+        // stay blank and no pick is shown.
+        topSide.clear();
+        bottomSide.clear();
 
         PickListCache pickListCache = PickListCache.getInstance();
 
@@ -97,21 +90,11 @@
             int awaySeed = pickListGame.getPropertyValueInt("away_seed");
 
             if (homeSeed < awaySeed) {
-                topTeamCbsAbbr = pickListGame.getHomeAbbr();
-                topTeam = pickListCache.getTeamByCeng(topTeamCbsAbbr);
-                topScore = pickListGame.getPropertyValue("home_score");
-
-                bottomTeamCbsAbbr = pickListGame.getAwayAbbr();
-                bottomTeam = pickListCache.getTeamByCeng(bottomTeamCbsAbbr);
-                bottomScore = pickListGame.getPropertyValue("away_score");
+                fillFromHome(topSide);
+                fillFromAway(bottomSide);
             } else {
-                topTeamCbsAbbr = pickListGame.getAwayAbbr();
-                topTeam = pickListCache.getTeamByCeng(topTeamCbsAbbr);
-                topScore = pickListGame.getPropertyValue("away_score");
-
-                bottomTeamCbsAbbr = pickListGame.getHomeAbbr();
-                bottomTeam = pickListCache.getTeamByCeng(bottomTeamCbsAbbr);
-                bottomScore = pickListGame.getPropertyValue("home_score");
+                fillFromAway(topSide);
+                fillFromHome(bottomSide);
             }
         } else {
             // In later rounds the home team goes on top when it played in the game named by
@@ -121,68 +104,21 @@
 
             if (topFromGame != null && gameFromTeam != null) {
                 if (topFromGame.getAwayAbbr().equals(gameFromTeam.getCengAbbr()) || topFromGame.getHomeAbbr().equals(gameFromTeam.getCengAbbr())) {
-                    topTeam = gameFromTeam;
-                    topTeamCbsAbbr = pickListGame.getHomeAbbr();
-                    topScore = pickListGame.getPropertyValue("home_score");
-
-                    bottomTeamCbsAbbr = pickListGame.getAwayAbbr();
-                    bottomTeam = pickListCache.getTeamByCeng(bottomTeamCbsAbbr);
-                    bottomScore = pickListGame.getPropertyValue("away_score");
+                    fillFromHome(topSide);
+                    fillFromAway(bottomSide);
                 } else {
-                    topTeamCbsAbbr = pickListGame.getAwayAbbr();
-                    topTeam = pickListCache.getTeamByCeng(topTeamCbsAbbr);
-                    topScore = pickListGame.getPropertyValue("away_score");
-
-                    bottomTeam = gameFromTeam;
-                    bottomTeamCbsAbbr = pickListGame.getHomeAbbr();
-                    bottomScore = pickListGame.getPropertyValue("home_score");
+                    fillFromAway(topSide);
+                    fillFromHome(bottomSide);
                 }
             }
         }
 
-        // The database lookup runs only while the field is still null and an abbreviation is
-        // known, and it uses the holder's context.
-        if(dbBottomTeam == null && !TextUtils.isEmpty(bottomTeamCbsAbbr)) {
-            dbBottomTeam = TeamHelper.getTeamFromCbsabbr(holder.root.getContext(), bottomTeamCbsAbbr, 5);
-        }
-
-        if (bottomTeam != null) {
-            bottomSeed = bottomTeam.getSeed();
-        }
-
-        // Names are chosen in order: the database team's city and nickname first; then a
-        // placeholder team whose abbreviation starts with PLAY, shown with WINNER; otherwise
-        // blank. The seed prefix comes from the pick-list team, so it is empty when that team is
-        // not cached.
-        if (dbBottomTeam != null) {
-            holder.bottomLine1.setText(bottomSeed + " " + dbBottomTeam.getCityName());
-            holder.bottomLine2.setText(dbBottomTeam.getPropertyValue("nickname"));
-        } else if (bottomTeam != null && bottomTeam.getAbbrv().startsWith("PLAY")) {
-            holder.bottomLine1.setText(bottomSeed + " " + bottomTeam.getName());
-            holder.bottomLine2.setText("WINNER");
-        } else {
-            holder.bottomLine1.setText("");
-            holder.bottomLine2.setText("");
-        }
-
-        if (topTeam != null) {
-            topSeed = topTeam.getSeed();
-        }
-
-        if(dbTopTeam == null && !TextUtils.isEmpty(topTeamCbsAbbr)) {
-            dbTopTeam = TeamHelper.getTeamFromCbsabbr(holder.root.getContext(), topTeamCbsAbbr, 5);
-        }
-
-        if (dbTopTeam != null) {
-            holder.topLine1.setText(topSeed + " " + dbTopTeam.getCityName());
-            holder.topLine2.setText(dbTopTeam.getPropertyValue("nickname"));
-        } else if (topTeam != null && topTeam.getAbbrv().startsWith("PLAY")) {
-            holder.topLine1.setText(topSeed + " " + topTeam.getName());
-            holder.topLine2.setText("WINNER");
-        } else {
-            holder.topLine1.setText("");
-            holder.topLine2.setText("");
-        }
+        // The database records must match the sides resolved above before any row is drawn.
+        bottomSide.loadDbTeam(holder.root.getContext());
+        topSide.loadDbTeam(holder.root.getContext());
+
+        bindTeamRow(bottomSide, holder.bottomLine1, holder.bottomLine2, holder.bottomLogo);
+        bindTeamRow(topSide, holder.topLine1, holder.topLine2, holder.topLogo);
 
         boolean topChecked = false;
         boolean bottomChecked = false;
@@ -190,30 +126,9 @@
         // A pick counts only when it is non-empty and both teams resolved. It is matched against
         // getAbbrv rather than the abbreviation used for the cache lookup.
         String pick = pickListGame.getPick();
-        if (pick.length() > 0 && topTeam != null && bottomTeam != null) {
-            topChecked = topTeam.getAbbrv().equals(pick);
-            bottomChecked = bottomTeam.getAbbrv().equals(pick);
-        }
-
-        // Load the team logos
-        if (dbBottomTeam != null) {
-            // Logos use the database team's cbs-abbreviation property. A missing team clears the
-            // image so no logo from an earlier bind remains.
-            String logoUrl = TeamHelper.getTeamLogoUrl(com.handmark.data.Configuration.getApplicationContext(),
-                    "cbk", null, dbBottomTeam.getPropertyValue("cbs-abbreviation"));
-            ProfileBitmapView.ImageCallback imageCallback = new ProfileBitmapView.ImageCallback(logoUrl, holder.bottomLogo);
-            ImageLoader.displayLogo(imageCallback, holder.bottomLogo, "cbk");
-        } else {
-            holder.bottomLogo.setImageBitmap(null);
-        }
-
-        if (dbTopTeam != null) {
-            String logoUrl = TeamHelper.getTeamLogoUrl(com.handmark.data.Configuration.getApplicationContext(),
-                    "cbk", null, dbTopTeam.getPropertyValue("cbs-abbreviation"));
-            ProfileBitmapView.ImageCallback imageCallback = new ProfileBitmapView.ImageCallback(logoUrl, holder.topLogo);
-            ImageLoader.displayLogo(imageCallback, holder.topLogo, "cbk");
-        } else {
-            holder.topLogo.setImageBitmap(null);
+        if (pick.length() > 0 && topSide.team != null && bottomSide.team != null) {
+            topChecked = topSide.team.getAbbrv().equals(pick);
+            bottomChecked = bottomSide.team.getAbbrv().equals(pick);
         }
 
         // The whole card is the click target, and onClick acts only on this root id.
@@ -250,8 +165,8 @@
             }
 
             holder.status.setText(statusText);
-            holder.bottomScore.setText(bottomScore);
-            holder.topScore.setText(topScore);
+            holder.bottomScore.setText(bottomSide.score);
+            holder.topScore.setText(topSide.score);
             // The card color depends only on the game result, not on which row is checked.
             holder.resultBackground.setCardBackgroundColor(wrongPick ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.green));
 
@@ -323,6 +238,47 @@
         holder.bottomScore.setTextColor(bottomTextColor);
     }
 
+    private void fillFromHome(TeamSide side) {
+        side.cbsAbbr = pickListGame.getHomeAbbr();
+        side.team = PickListCache.getInstance().getTeamByCeng(side.cbsAbbr);
+        side.score = pickListGame.getPropertyValue("home_score");
+    }
+
+    private void fillFromAway(TeamSide side) {
+        side.cbsAbbr = pickListGame.getAwayAbbr();
+        side.team = PickListCache.getInstance().getTeamByCeng(side.cbsAbbr);
+        side.score = pickListGame.getPropertyValue("away_score");
+    }
+
+    /**
+     * Fills one row's name lines and logo. Names are chosen in order: the database team's city and
+     * nickname first; then a placeholder team whose abbreviation starts with PLAY, shown with
+     * WINNER; otherwise blank.
+     */
+    private static void bindTeamRow(TeamSide side, TextView line1, TextView line2, ProfileBitmapView logo) {
+        if (side.dbTeam != null) {
+            line1.setText(side.getSeed() + " " + side.dbTeam.getCityName());
+            line2.setText(side.dbTeam.getPropertyValue("nickname"));
+
+            // Logos use the database team's cbs-abbreviation property.
+            String logoUrl = TeamHelper.getTeamLogoUrl(Configuration.getApplicationContext(),
+                    "cbk", null, side.dbTeam.getPropertyValue("cbs-abbreviation"));
+            ProfileBitmapView.ImageCallback imageCallback = new ProfileBitmapView.ImageCallback(logoUrl, logo);
+            ImageLoader.displayLogo(imageCallback, logo, "cbk");
+            return;
+        }
+
+        if (side.team != null && side.team.getAbbrv().startsWith("PLAY")) {
+            line1.setText(side.getSeed() + " " + side.team.getName());
+            line2.setText("WINNER");
+        } else {
+            line1.setText("");
+            line2.setText("");
+        }
+        // A missing team clears the image so no logo from an earlier bind remains.
+        logo.setImageBitmap(null);
+    }
+
     @Override
     public void onClick(View v) {
         // The locked flag comes from the per-round preference bpcr-<round>-locked and defaults to
@@ -341,6 +297,51 @@
             }
         } catch (Exception e) {
             Diagnostics.e(TAG, e);
+        }
+    }
+
+    /**
+     * The team, score and database record behind one row of the card. The abbreviation, pick-list
+     * team and score belong to a single bind. The database record is kept between binds together
+     * with the abbreviation it was requested for, so it can never describe another team.
+     */
+    private static class TeamSide {
+        String cbsAbbr;
+        PickListTeam team;
+        String score = "";
+        Team dbTeam;
+        private String dbTeamAbbr;
+
+        /**
+         * Forgets the last bind's matchup. The database record stays until loadDbTeam has compared
+         * it with the new abbreviation.
+         */
+        void clear() {
+            cbsAbbr = null;
+            team = null;
+            score = "";
+        }
+
+        /**
+         * Drops a record that was requested for a different abbreviation, including when no team
+         * is resolved now. A lookup that found nothing is tried again on the next bind.
+         */
+        void loadDbTeam(Context context) {
+            if (!TextUtils.equals(dbTeamAbbr, cbsAbbr)) {
+                dbTeam = null;
+                dbTeamAbbr = cbsAbbr;
+            }
+
+            if (dbTeam == null && !TextUtils.isEmpty(cbsAbbr)) {
+                dbTeam = TeamHelper.getTeamFromCbsabbr(context, cbsAbbr, 5);
+            }
+        }
+
+        /**
+         * The seed comes from the pick-list team, so it is empty when that team is not cached.
+         */
+        String getSeed() {
+            return team != null ? team.getSeed() : "";
         }
     }
 
